An entry for a number item already carries its unit, whether the device supports decimals, and how many decimals to show, but it offers no way to get the finished text. Each screen that shows a number has to combine those three settings itself, and screens can easily disagree on rounding, trailing zeros or a decimal count outside 0 to 10. Given a number, the entry should supply the text to show, with its own decimals and unit applied. Text that is not a plain number should come back unchanged. Existing getters and setters must behave as they do today.

The class holds three settings that only make sense together: strUnit, isWithScale and numScale. At present each is stored and handed back separately, and the comment on strUnit says outright that it is only touched by its getter and setter. So the entry knows everything about how a number should look except how to put it together. Any caller that wants "23.5℃" has to fetch three values and apply the rules itself.

Those rules are not trivial. The flag decides whether the count matters at all, the count has a documented range of 0 to 10, and the unit may never have been set, in which case it is null and plain concatenation prints the word "null". Two screens written at different times would probably settle these points differently. Since the settings live here, the rule for combining them belongs here too, and I want a single method, getNumberText, that takes the number and returns the text.

I pass the number in as an argument rather than reading it from the object. Nothing beside the unit and the decimal count holds the number itself, and picking one of the general text fields would be a guess about how number items are filled. I also know that SettingTimeDefenseEnActivity runs getContent through XmlDevice.getStrValue before using it, so stored text is probably not always a bare value. The method's contract is therefore that the caller supplies the bare number, without any type prefix, and the doc comment says so.

Take an item with unit "℃", decimals supported and numScale 1, and the value "23.456". Today getNumberUnit gives "℃", getNumScale gives 1, and the rounding and joining are left to the caller. With the new method the same item gives "23.5℃". With unit "%" and numScale 2, the value "5" gives "5.00%", because padding with zeros keeps a column of readings at the same width. Rounding is half up, which is what people expect from a displayed reading.

When isWithScale is false I leave the digits alone and only append the unit. The alternative is to round to a whole number, but that would hide information: a device that claims no decimals yet sends "12.7" would show as 13, and nobody could tell. Keeping "12.7" is more honest, and for the normal case of a whole number the two choices give the same text. It also means a leftover numScale has no effect while the flag is off.

The decimal count needs care because setNumScale accepts any int. If I handed a negative count straight to BigDecimal, it would round to tens or hundreds, so "23.456" with -1 would come out as 20 instead of something sensible. I could reject bad counts in the setter, but that would change what getNumScale returns to existing callers and go against the class being a holder without validation. So the limit applies only while the text is being built: -1 is treated as 0 and gives "23", and 12 is treated as 10. The stored value stays exactly as it was set, and the setter's comment should mention this.

Not everything that arrives will be a number. A placeholder such as "--" should be shown as it is, and adding a unit to it would look odd, so I return it untouched. I check the text against a simple pattern of an optional minus sign, digits and an optional fraction, instead of catching an exception from BigDecimal. BigDecimal also accepts exponent forms, and a short string with a huge exponent could expand into an enormous run of digits. With the pattern, such text simply comes back unchanged. A null value gives an empty string, which a text view can take directly.

There is one trap in the conversion back to text. For a zero with ten decimals, toString on BigDecimal switches to scientific notation and yields "0E-10". Ten is a permitted count, so I use toPlainString, which gives "0.0000000000". Using BigDecimal rather than double also avoids binary rounding surprises on values that sit exactly on a half, such as "1.005" with two decimals, which becomes "1.01".

Two comments stop being accurate and have to move with the code. The one on strUnit can no longer claim that the field is reached only through its two accessors, and the class comment should admit that this holder now derives one value. The existing accessors keep their signatures and bodies, so current callers are unaffected until they choose to use the new method.

Tests should pin the rounding and padding cases above, the flag being off with a non-zero numScale, counts of -1 and 12 with getNumScale still returning those numbers, and a missing unit. They should also cover zero with ten decimals, a value with surrounding spaces, which are dropped when it is a number, then "--" with a unit set, an exponent form such as "1E5", and null.

@@ -1,10 +1,13 @@
 package com.tech.struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * One parsed entry of a device XML parameter. This is a plain holder with no validation; fields
- * are set one by one as the XML is read. Defaults are: type -1 (no type yet), displayType 100
+ * are set one by one as the XML is read. The one derived value is getNumberText, which applies
+ * the decimals and unit held here to a number. Defaults are: type -1 (no type yet), displayType 100
  * (TYPE_DISPLAY_ONE_ROW), and isVisible and isEdit true.
  */
 public class StructXmlParam {
@@ -22,7 +25,8 @@
     private String switchStatusXml;
 
     /**
-     * Unit text for number items, read and written only through getNumberUnit and setNumberUnit.
+     * Unit text for number items, set through setNumberUnit. getNumberUnit returns it as is, and
+     * getNumberText puts it after the number.
      */
     private String strUnit;
     
@@ -31,6 +35,13 @@
     
     //numScale & 0~10:显示小数点
     private int numScale;
+
+    //numScale的有效范围，仅在getNumberText中使用
+    private static final int MIN_NUM_SCALE = 0;
+    private static final int MAX_NUM_SCALE = 10;
+
+    //普通十进制数，如 -12.50（不含指数形式）
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
     
     //开关名称
     private String switchName;
@@ -320,7 +331,8 @@
 
 	/**
 	 * Stores the argument into numScale, which the field comment gives as 0 to 10; devType is not
-	 * touched. Any int is accepted without range checks.
+	 * touched. Any int is accepted without range checks; getNumberText limits the count to that
+	 * range when it builds its text, without changing the stored value.
 	 */
 	public void setNumScale(int devType) {
 		this.numScale = devType;
@@ -332,6 +344,39 @@
 
 	public void setNumberUnit(String val) {
 		this.strUnit = val;
+	}
+
+	/**
+	 * Builds the text to show for a number item: the number followed by the unit, if one is set.
+	 * When decimals are supported the number is rounded half up to numScale places and padded
+	 * with zeros where needed; a numScale outside 0 to 10 is taken as the nearer limit. When they
+	 * are not supported the digits are kept as they are.
+	 *
+	 * @param val the bare number, without any type prefix from the XML
+	 * @return the text to show; an empty string for null, and val itself, without the unit, when
+	 *         it is not a plain decimal number
+	 */
+	public String getNumberText(String val) {
+		if (val == null) {
+			return "";
+		}
+
+		String strNumber = val.trim();
+		if (!strNumber.matches(PLAIN_NUMBER)) {
+			return val;
+		}
+
+		if (isWithScale) {
+			int scale = Math.max(MIN_NUM_SCALE, Math.min(numScale, MAX_NUM_SCALE));
+			// toPlainString, because toString gives 0E-10 for a zero with ten decimals.
+			strNumber = new BigDecimal(strNumber).setScale(scale, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+
+		if (strUnit == null) {
+			return strNumber;
+		}
+		return strNumber + strUnit;
 	}
 
 	public String getSwitchName() {
